When a result text loops over a list group, the parser knows which record is current but cannot say how many records the group holds or where the loop stands in it. Incrementing is also clamped at the last record, so a caller cannot tell the final record from an earlier one. Templates that need a separator between entries, a "last entry" wording or an "n of m" count cannot be built. The innermost running loop should report its record count, the current record's 1-based position, and whether that record is the last. Current output must stay exactly as it is.

Today each list group that the decoder enters becomes one entry on `rdoList`. `startRDOLoop` pushes the `ListIterator` that `fetchRDO` returns. `incrementRDOLoop` pops that iterator, steps it on without going past the last record, and pushes it back. `removeRDO` drops the top entry. Everything that reads the current record goes through `getCurrent`, which calls `next()` and then `previous()` so the iterator stays on the record it points at.

The gap is what gets thrown away when the stack is built. `fetchRDO` copies the sorted set of records into a `LinkedList`, but only the `listIterator()` of that list is kept. A `ListIterator` can tell where it is through `nextIndex()`, but it cannot tell how many elements lie ahead without moving. The clamp in `incrementRDOLoop` makes this worse. On the last record the step forward is undone, so one, two or ten extra increments all leave `getCurrent` returning the same last record. Nothing the parser exposes lets a caller tell the last pass of a loop from any other.

The decoder only calls `startRDOLoop`, `incrementRDOLoop` and `removeRDO`. It probably runs its loop body a number of times that it works out elsewhere. Even so, the parser cannot help it render anything that depends on the shape of the group, such as a separator between entries but not after the final one, or a running count.

I want the innermost loop to answer three questions: how many records its group has, the 1-based position of the current record, and whether that record is the last one. Only the innermost loop is needed, because that is the one whose body is being rendered. `getLastIndexDataItemDetails` already reads only the top of the stack for the same reason.

One option the code suggests is a second `LinkedList` of sizes kept next to `rdoList`. That would have to be pushed in `startRDOLoop`, popped in `removeRDO`, and kept in step through every pop and push in `incrementRDOLoop`. That is easy to get wrong, and `removeRDO` would have to change too. Another option is to work out the size from the iterator by walking to the end and back. That moves the shared iterator and costs a full pass on every query. A third option is to call `getRDO` again, which rescans the whole evidence list and ties the answer to the contexts passed in rather than to the loop that is actually running. None of these is as direct as keeping the list that `fetchRDO` already builds.

So the stack will hold a small private holder for each running loop. The holder keeps the list of records and the one iterator over it. `fetchRDO` returns the list itself instead of its iterator, and `startRDOLoop` wraps it in a new holder before pushing. `removeRDO` needs no change, because it removes the last entry whatever its type. `incrementRDOLoop` becomes simpler: it steps the iterator of the top holder in place with `getLast()` instead of popping and pushing. The stepping logic and the clamp stay exactly as they are.

The readers of the stack, `setListRecordNumber`, `getIndex` and `getLastIndexDataItemDetails`, keep calling `getCurrent` with a `ListIterator`. They now reach it through the holder instead of casting the stack entry directly. Their results cannot change, because the iterator is the same object over the same list that they walked before. The comments that talk about an empty iterator on the stack become comments about an empty loop.

The position comes straight from the iterator. Since `getCurrent` leaves the iterator in front of the current record, `nextIndex()` is that record's 0-based index, and adding one gives the 1-based position. When `hasNext()` is false there is no current record, which only happens for an empty group, and the position is 0. The count is the size of the held list. The last-record test is true only when the count is positive and the position equals it.

Take a group whose records carry the numbers "3", "7" and "12". At present, after `startRDOLoop` the current record is "3". Successive increments give "7", then "12", then "12" again, and at no point can a caller learn that there are three records or that "12" is the end. With the holder, the count is 3 throughout. The position reads 1 after the start, then 2, then 3, and it stays 3 after a further increment because of the clamp. The last-record test reads false, false, true, and true again. A one-record group reports count 1 and position 1 from the start, so the last-record test is true at once.

An empty group still pushes its holder. The existing promise that every start has a matching increment and removal stays intact. Such a group reports count 0, position 0 and not the last record, while `getLastIndexDataItemDetails` keeps returning null.

With no loop running at all, `getLastIndexDataItemDetails` still relies on `getLast()` and would fail. The new queries, though, are cheap to guard: they return 0, 0 and false. That lets the decoder ask without first tracking whether it is inside a loop.

Nested loops report the innermost group only. After `removeRDO` pops an inner loop, the outer loop's count and position come back untouched, because each holder keeps its own iterator.

The count is the size of the sorted set that `getRDO` returns. Whatever that set merges is therefore counted once, which matches the number of times `getCurrent` can return a distinct record. `fetchRDO` still copies that set into a `LinkedList`, so the order of records does not change. Its `null` check in `startRDOLoop` stays as a guard on the returned list. The class comment about lists of iterators remains broadly true, since each holder still carries one.

A test should build an evidence list with a three-record group and check the count, position and last-record answers after start and after each of three increments, including the clamped one. It should cover an empty group and the case with no loop running. It should also run a nested loop inside an outer one, check the inner values, then call `removeRDO` and check that the outer values return. Alongside that, it should confirm that `getIndex`, `setListRecordNumber` and `getLastIndexDataItemDetails` give the same answers as before for the same sequence of calls.

@@ -25,7 +25,7 @@
 @SuppressWarnings({ "unchecked" })
 class EvidenceParser {
 
-  // The list to hold iterators
+  // The stack of running RDO loops, the innermost one last
   private final LinkedList rdoList = new LinkedList();
 
   // The list containing all data
@@ -53,12 +53,12 @@
   void startRDOLoop(final String rdoName,
     final LinkedList<String> subRuleSetContexts) throws AppException {
 
-    // fetch the RDO
-    final ListIterator iterator = fetchRDO(rdoName, subRuleSetContexts);
-    if (iterator != null) {
-      // An RDO with no records still pushes an empty iterator, so every start has a matching
+    // fetch the records of the RDO
+    final List<EvidenceItem> records = fetchRDO(rdoName, subRuleSetContexts);
+    if (records != null) {
+      // An RDO with no records still pushes an empty loop, so every start has a matching
       // incrementRDOLoop/removeRDO.
-      rdoList.add(iterator);
+      rdoList.add(new RDOLoop(records));
     }
   }
 
@@ -80,11 +80,12 @@
    *
    * @param rdoName The RDO to be fetched
    *
-   * @return the list iterator on the rdo if found in the data list
+   * @return the records of the rdo found in the data list, in list record
+   * number order
    *
    * @throws AppException the generic AppException
    */
-  private ListIterator fetchRDO(final String rdoName,
+  private List<EvidenceItem> fetchRDO(final String rdoName,
     final LinkedList<String> subRuleSetContexts) throws AppException {
 
     // the sorted set that will contain the RDO information
@@ -93,8 +94,8 @@
     // Call the recursive method to get all RDOs with that name
     sortedRDOs = getRDO(rdoName, subRuleSetContexts);
 
-    // Transform to ListIterator to be returned to client
-    return new LinkedList<EvidenceItem>(sortedRDOs).listIterator();
+    // Transform to a list, so the loop can both iterate and count the records
+    return new LinkedList<EvidenceItem>(sortedRDOs);
   }
 
   /**
@@ -222,23 +223,22 @@
   }
 
   /**
-   * Increments the RDO loop. It fetches the iterator, and increments it. An
-   * empty iterator is placed in the rdo list again as it is, so that removeRDO
-   * still removes it.
+   * Increments the RDO loop. It fetches the innermost loop and moves its
+   * iterator on. An empty loop stays in the rdo list as it is, so that
+   * removeRDO still removes it.
    */
   void incrementRDOLoop() {
-    ListIterator listIterator;
     if (rdoList.size() > 0) {
-      listIterator = (ListIterator) rdoList.removeLast();
+      final ListIterator listIterator = ((RDOLoop) rdoList.getLast()).iterator;
       // Moves to the next record but never past the last one, so getCurrent keeps returning the
-      // last record. An empty iterator stays on the stack for its matching removeRDO.
+      // last record and getRecordPosition stays at getRecordCount. An empty loop stays on the
+      // stack for its matching removeRDO.
       if (listIterator.hasNext()) {
         listIterator.next();
         if (!listIterator.hasNext()) {
           listIterator.previous();
         }
       }
-      rdoList.add(listIterator);
     }
   }
 
@@ -264,9 +264,9 @@
     Iterator rdosIterator = rdoList.iterator();
     EvidenceItem item = null;
     while (rdosIterator.hasNext()) {
-      item = getCurrent((ListIterator)rdosIterator.next());
+      item = getCurrent(((RDOLoop) rdosIterator.next()).iterator);
       // Every matching RDO on the stack overwrites the number, so the innermost match wins. An
-      // empty iterator on the stack makes item null here.
+      // empty loop on the stack makes item null here.
       if (item != null && data.getRDOName().equals(item.getParentName())) {
         data.setListRecordNumber(item.getListRecordNo());
       }
@@ -283,7 +283,7 @@
     List<String> indexList = new ArrayList<String>();
     EvidenceItem descValue = null;
     while (rdosIterator.hasNext()) {
-      descValue = getCurrent((ListIterator)rdosIterator.next());
+      descValue = getCurrent(((RDOLoop) rdosIterator.next()).iterator);
       // Gives one description per stacked RDO, from outermost to innermost.
       indexList.add(descValue == null ? null : descValue.getDescriptionItemValue());
     }
@@ -298,9 +298,9 @@
    *
    */
   DataItemDetails getLastIndexDataItemDetails () {
-    // The RDO stack must be non-empty. An empty top iterator has no current record, so null is
+    // The RDO stack must be non-empty. An empty top loop has no current record, so null is
     // returned.
-    final EvidenceItem item = getCurrent((ListIterator)rdoList.getLast());
+    final EvidenceItem item = getCurrent(((RDOLoop) rdoList.getLast()).iterator);
     if (item == null) {
       return null;
     }
@@ -318,4 +318,72 @@
     return evidenceList;
   }
 
+  /**
+   * Gets the number of records in the innermost running RDO loop.
+   *
+   * @return the record count, or 0 when no loop is running or the group has
+   * no records
+   */
+  int getRecordCount() {
+    if (rdoList.size() == 0) {
+      return 0;
+    }
+    return ((RDOLoop) rdoList.getLast()).records.size();
+  }
+
+  /**
+   * Gets the position of the current record in the innermost running RDO
+   * loop, counting from 1. As incrementRDOLoop never moves past the last
+   * record, the position stays at the record count once the end is reached.
+   *
+   * @return the 1-based position, or 0 when no loop is running or the group
+   * has no records
+   */
+  int getRecordPosition() {
+    if (rdoList.size() == 0) {
+      return 0;
+    }
+    final ListIterator iterator = ((RDOLoop) rdoList.getLast()).iterator;
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    // getCurrent leaves the iterator in front of the current record
+    return iterator.nextIndex() + 1;
+  }
+
+  /**
+   * Tells whether the current record of the innermost running RDO loop is the
+   * last record of its group.
+   *
+   * @return true if the loop is on its last record, false when no loop is
+   * running, the group has no records or more records follow
+   */
+  boolean isLastRecord() {
+    final int count = getRecordCount();
+    return count > 0 && getRecordPosition() == count;
+  }
+
+  /**
+   * One running RDO loop: the records of the group, in list record number
+   * order, and the iterator that stays on the current record.
+   */
+  private static final class RDOLoop {
+
+    // The records of the group
+    private final List<EvidenceItem> records;
+
+    // The iterator over the records, kept on the current record
+    private final ListIterator<EvidenceItem> iterator;
+
+    /**
+     * Constructor
+     *
+     * @param records The records of the group
+     */
+    RDOLoop(final List<EvidenceItem> records) {
+      this.records = records;
+      this.iterator = records.listIterator();
+    }
+  }
+
 }
